The coupon card does not cope with large system font sizes. The artist image keeps its place beside the text, so the enlarged discount and description share a narrow column. The description is still cut at two lines, and a long amount can use up the width and leave none for its unit, so the value becomes unclear. From a font scale of 1.3 the text should get the full width, with the image above it, and up to four description lines. The unit should keep its space at every font size. Cards whose discount already fits should look unchanged below 1.3.

The top part of the card is a `Row` with a weighted text `Column` on the left, then an 8 dp spacer and a 56 dp artist image on the right. The spacer and the image are sized in dp, so they do not react to the user's font size. The text is drawn with text styles that presumably use sp, so it grows with that setting. The result is a column that keeps its width while everything inside it gets bigger.

Some numbers make this concrete. If the `Row` is 296 dp wide, the text column gets 296 minus 64, which is 232 dp, at every font scale. At scale 1.3, those 232 dp hold about as much text as 178 dp would at normal size. If the text has all 296 dp at scale 1.3, that corresponds to about 228 dp at normal size, which is nearly what the design gives users who never touch the setting. Moving the image out of the way therefore almost exactly compensates for a 1.3 scale.

The description suffers twice. It wraps earlier because the column is relatively narrower, and it is then cut by `maxLines = 2`. A user with large text sees fewer words before the ellipsis than anyone else. Width alone does not help enough at scales well above 1.3, so I also want a higher line limit there. Four lines is double the present limit and still bounds the height of the card.

The discount figure has a separate weakness that large text makes more likely. The amount and the unit are two `Text` elements in an inner `Row`, and neither has a weight. A `Row` measures such children in order and offers each one the width that remains. When the amount needs more than the whole column, it wraps, takes the full width, and leaves nothing for the 2 dp spacer and the unit. A discount whose unit cannot be read is worse than one that wraps, because the reader cannot tell a percentage from a sum of money.

For the figure, I give the amount `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the unit and the spacer get their space first and the amount receives the rest. With `fill = false` the amount does not stretch, so the unit still follows it directly whenever both fit. I considered one `Text` with two styled spans, but that loses the explicit 2 dp gap and the small bottom padding on the unit, which would change the look of every card.

Take an amount that needs 240 dp on one line at scale 1.3, with a unit that needs 26 dp, in the same 296 dp row. At present the column is 232 dp, the amount wraps and occupies all of it, and the unit is offered 0 dp. Afterwards the column is 296 dp, the unit and the spacer take 28 dp, and the amount has 268 dp available, so it stays on one line with the unit beside it. At scale 1.0 the same amount needs roughly 185 dp and the unit 20 dp. Both fit in 232 dp under either version, and they are placed the same way.

For the switch between arrangements I read `LocalDensity.current.fontScale` and compare it with a named constant of 1.3. The comparison is inclusive, because 1.3 is a common top step for the system font setting and those users should get the new arrangement. Newer Android versions go up to 2.0 and scale large text less than proportionally, so the 1.3 arithmetic above should not be stretched to that end. The reported scale still identifies the users who need the room.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack the image whenever the column would be too narrow. That would also cover narrow cards at normal text size, but it uses subcomposition, which does not support intrinsic measurements. A parent that sizes its children by intrinsic height would then fail. I do not know that every parent of this card avoids that, so the font scale is the safer signal.

The image has to be drawn in one of two positions, above the row or inside it. Writing the `AsyncImage` call twice would let the size, border and clip drift apart, so I move it into a private composable, `CouponArtistImage`, that takes the item. The spacer stays with the caller, because it is 8 dp of width in the row and 8 dp of height when stacked. The image keeps its 56 dp size in both places: it is decoration with a null content description, and enlarging it would only push the text further down.

I keep the outer `Row` in the large-text case instead of building a second layout for the text. When the image and its spacer are absent, the weighted column is the only child, so it fills the whole row. The discount and the description are then written once and cannot diverge between the two arrangements.

Two edge cases deserve a thought. An amount that is too wide even for the full row still wraps, but the unit now remains next to its last line, because the inner `Row` aligns its children to the bottom. If the font scale changes while the card is on screen, the image moves to another place in the composition and is requested again, which the image loader's memory cache probably absorbs.

The visible cost is height. With large text the image adds 64 dp above the text, counting its gap, and the description may add two lines. A list that lets its rows wrap their content handles this without trouble. Any parent that gives the card a fixed height still has to be checked at a large font setting. The function's parameters are the same, so no call has to change. The comments about the column width, the line limit and the overall layout need to describe both arrangements.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.29 the description should sit beside the image and stop at two lines. At exactly 1.3 the text column should span the full row, start below the image, and allow four lines. A third test should use a width too small for the amount and assert that the unit's node keeps its normal width, at scale 1.0 as well as 1.3. The last one should check that a short percentage at scale 1.0 still has its unit 2 dp after the amount.

@@ -3,6 +3,9 @@
  * row with the discount figure and its unit beside a circular artist image, an optional end date,
  * the coupon info, and an action area shown only for certain item states. Strings and colours come
  * from resources, text styles from the passed AppColors, and the main text colour from textColor.
+ * When the system font scale is large, the artist image moves above the discount figure instead of
+ * sitting beside it, so that the enlarged text can use the full width, and the description may
+ * take more lines.
  * Data flows one way from the CouponItem2 into the layout, and nothing is stored or changed.
  */
 package app.coupon.ui
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +39,14 @@
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.api.model.coupon.DiscountType
 import kr.zalnobex.me.idus.api.model.coupon.SentStatus
+
+// From this system font scale on, the card uses its large-text arrangement. The bound is inclusive,
+// because 1.3 is a common top step of the system font setting.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Longest description, in lines, for the normal and for the large-text arrangement.
+private const val DESCRIPTION_MAX_LINES = 2
+private const val LARGE_TEXT_DESCRIPTION_MAX_LINES = 4
 
 @Composable
 fun CouponCardContent(
@@ -53,19 +65,32 @@
             Spacer(Modifier.height(10.dp))
         }
 
-        // Row: coupon information on the left, bordered image on the right.
+        // The image has a fixed dp size while the text grows with the font scale, so with large
+        // text the image goes on its own line and leaves the whole row to the text.
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        if (isLargeText) {
+            CouponArtistImage(item)
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // Row: coupon information on the left, bordered image on the right unless it is above.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this column the width left over after the 8 dp spacer and the 56 dp
-            // image, so long text wraps instead of pushing the image out.
+            // image, so long text wraps instead of pushing the image out. With large text both are
+            // absent and the column fills the row.
             Column(modifier = Modifier.weight(1f)) {
                 // Row: discount amount followed by its unit.
                 Row(verticalAlignment = Alignment.Bottom) {
+                    // The weight makes the row measure the unit first, so a long amount wraps in
+                    // the remaining width instead of squeezing the unit out. fill = false keeps
+                    // the unit right behind a short amount.
                     Text(
                         text = TextUtils2.parsePrice(item.discountAmount.toString()),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = textColor,
                         style = typography.couponText
                     )
@@ -86,26 +111,25 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // A null description shows as empty, and longer text is cut to two lines ending in
-                // an ellipsis.
+                // A null description shows as empty, and longer text is cut to two lines, or four
+                // with large text, ending in an ellipsis.
                 Text(
                     text = item.description.orEmpty(),
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isLargeText) {
+                        LARGE_TEXT_DESCRIPTION_MAX_LINES
+                    } else {
+                        DESCRIPTION_MAX_LINES
+                    },
                     style = typography.bodyStyle
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            // The artist image sits in a 56 dp box with a 0.5 dp border.
-            AsyncImage(
-                model = item.data.artistImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .border(0.5.dp, colorResource(R.color.gray_d9), CircleShape)
-                    .clip(CircleShape)
-            )
+            // With large text the image has already been drawn above this row.
+            if (!isLargeText) {
+                Spacer(Modifier.width(8.dp))
+                CouponArtistImage(item)
+            }
         }
         // This 10 dp gap is always drawn, even when there is no end date below it.
         Spacer(Modifier.height(10.dp))
@@ -135,3 +159,17 @@
         }
     }
 }
+
+// The artist image sits in a 56 dp box with a 0.5 dp border. It looks the same beside the text and
+// above it; the caller adds the spacing that its position needs.
+@Composable
+private fun CouponArtistImage(item: CouponItem2) {
+    AsyncImage(
+        model = item.data.artistImageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(56.dp)
+            .border(0.5.dp, colorResource(R.color.gray_d9), CircleShape)
+            .clip(CircleShape)
+    )
+}
